On trips with several travelers, consecutive hotel stays in the same city are joined only when a guest's two invoices happen to sit next to each other after sorting by check-in. When colleagues stay on the same dates, their invoices interleave, so a guest's continuous stay comes back as separate pieces, and which guests are affected can depend on the order the invoices arrive in.

Each guest's back-to-back stays in one city should become one stay, whatever other guests' invoices lie between them. Single-traveler results, the joining conditions and the ordering by check-in should stay as they are.

The joining step walks a list sorted by check-in and holds one stay in hand, `current`. Each following record either extends that stay or closes it, and then becomes the new `current`. To extend it, the record must have the same city, its check-in must fall on the day `current` checks out, and the guest must pass `isSameGuest`. Once a stay has been closed, nothing that comes later can reach it.

That works for one traveler, because a list sorted by check-in is then one person's itinerary and the neighbour is the right record to look at. With several travelers the same list is several itineraries shuffled together. The guest check correctly refuses to join two people's stays, but a refusal also closes the stay in hand. One colleague's invoice is therefore enough to cut another guest's continuous stay in two.

Here is a concrete case. Guests A and B both stay in Beijing, on invoices for 1 to 3 May and again for 3 to 5 May. The sorted list is A1, B1, A2, B2. Under the present lines A1 meets B1, the guests differ, and A1 is closed. B1 meets A2 and is closed, and A2 meets B2 and is closed. Four records come out, none marked as merged, although each guest stayed four nights without a break.

The result also depends on arrival order. The sort key is the check-in date alone and the list sort is stable, so invoices with equal check-in times keep the order they came in. If the same four arrive as A1, B1, B2, A2, then B1 and B2 are neighbours and are joined, while A1 and A2 stay apart. Three records come out, and B is treated differently from A for no reason found in the data. I consider that worse than the missed join itself, since the same set of invoices should give the same stays.

What I want is for each record to be compared with the latest stay of its own guest, not with the latest stay of anyone. So I keep every stay that has been started in a list. For each new record I search that list from the end for the first one whose guest matches. If the city matches and the days meet, the stay is extended; otherwise the record starts a stay of its own.

With that rule, A1, B1, A2, B2 goes as follows. A1 and B1 each start a stay. A2 skips over B1, finds A1, sees Beijing and 3 May on both sides, and extends it to 5 May. B2 does the same with B1. Two records come out, both from 1 to 5 May, with merged source ids A1, A2 and B1, B2. The order A1, B1, B2, A2 gives the same two records.

The obvious alternative is to split the list by guest, run the existing walk on each part and put the parts back together. I decide against it because of ordering. The parts would have to be sorted again by check-in, and guests with equal check-in dates could then come out in a different order from today. Searching backwards needs no second sort: a stay takes its place when its first record is met, so the output follows check-in order by itself.

Adding the guest to the sort key would also bring a guest's records together, but it would either put guest ahead of date in the returned list or need a second sort to undo that. It also treats names as something to order, whereas the code only has a same-or-not test for them. That test probably does some normalising of its own, so a plain string sort could disagree with it.

Single-traveler trips need no branch. `isSameGuest` treats any two guests as the same when the trip is not multi-traveler, so the backward search always stops at the last stay started. That is exactly the record `current` holds today, and the city and day conditions are unchanged. The search costs one step per record there. On multi-traveler trips the worst case is quadratic, which is harmless for the number of hotel invoices on one expense claim.

I compare only with the guest's latest stay and not with every earlier one. Suppose a guest has a Beijing stay ending on 3 May, then a Shanghai record, then a Beijing record starting on 3 May. Joining across Shanghai would hide a change of city that the invoices do state. Stopping at the latest stay keeps those records apart, as the neighbour rule does now when they follow one another.

Blank guest names deserve a thought, because on a multi-traveler trip they are not filled from the request. `GuestNameUtils` probably never treats a blank name as equal to anything, which the tests should confirm. Given that, a nameless record finds no earlier stay, starts its own, and can't be claimed by someone else's. It also no longer interrupts a named guest whose records lie on either side of it, which is what I want.

Since several stays can now be open at once, the merged source ids can't live in a single local list any more. Each open stay needs its own, so I pair the record with its ids in a small private class. It extends the check-out date as the present code does, and at the end it sets the merged flag and the id list only when more than one invoice went in. Unmerged records leave with those fields untouched, as now.

`BuildTripAndMatchingInvoiceService` passes its own multi-traveler flag to `process`, so it will receive fewer and longer stays on shared trips, with the merged marker set where it was missing before. The signature doesn't move. Whatever it does next with the stays probably benefits from whole ones, though how it uses the merged ids is worth checking. The comments that say only neighbours are compared stop being true, so the file header, the ordering note in `process` and the method's own description have to say what now happens.

Tests should pin the interleaved case in both arrival orders, checking the count, the dates, the merged ids and that the output is still in check-in order. Others should cover three back-to-back stays of one guest with a colleague's records between them, a guest whose latest stay is in another city, and two blank-named records that touch but stay separate. One single-traveler list with differing guest names should still be joined purely by city and date.

@@ -3,8 +3,10 @@
  * a destination city and a lodging goods line, and it becomes an AccommodationInfo whose dates
  * come from its remark or from its invoice date and night count. process then fills blank guest
  * names from the source trip request on single-traveler trips, sorts the dated records by
- * check-in, drops duplicates, and joins back-to-back stays in the same city. Records without a
- * check-in date skip deduplication and merging and are appended after the merged list.
+ * check-in, drops duplicates, and joins back-to-back stays in the same city. On multi-traveler
+ * trips each guest's stays are joined separately, even when records of other guests lie between
+ * them. Records without a check-in date skip deduplication and merging and are appended after the
+ * merged list.
  */
 package kd.fi.er.business.travelmatch.buildtrip;
 
@@ -40,9 +42,43 @@
     private static final Log logger = LogFactory.getLog(AccommodationInvoiceProcessor.class);
 
     /**
+     * 合并过程中的一段连续住宿：首张发票对应的住宿信息，以及已并入的全部source id
+     */
+    private static class StayChain {
+
+        private final AccommodationInfo stay;
+        private final List<String> sourceIds = new ArrayList<>();
+
+        StayChain(AccommodationInfo first) {
+            this.stay = first;
+            this.sourceIds.add(first.getSourceId());
+        }
+
+        /**
+         * 并入下一张发票：更新离店日期，并记录被合并的source id
+         */
+        void append(AccommodationInfo next) {
+            stay.setCheckOutDate(next.getCheckOutDate());
+            sourceIds.add(next.getSourceId());
+        }
+
+        /**
+         * 结束合并，仅当并入了多张发票时才打合并标记
+         */
+        AccommodationInfo finish() {
+            if (sourceIds.size() > 1) {
+                stay.setMerged(true);
+                stay.setMergedSourceIds(new ArrayList<>(sourceIds));
+            }
+            return stay;
+        }
+    }
+
+    /**
      * 处理发票列表，识别住宿发票并返回AccommodationInfo列表
      *
      * @param invoiceEntryBOs 发票列表
+     * @param isMultiTraveler 是否多人行程；为true时按出行人分别合并各自的连续住宿
      * @return 住宿信息列表
      */
     public static List<AccommodationInfo> process(List<InvoiceEntryBO> invoiceEntryBOs,
@@ -90,7 +126,8 @@
         }
 
         // Order matters for both later steps: removeDuplicateInvoices keeps the earliest of
-        // matching records, and mergeAdjacentInvoices compares only neighbours.
+        // matching records, and mergeAdjacentInvoices compares each record only with the latest
+        // earlier stay of the same guest.
         withCheckInList.sort(Comparator.comparing(AccommodationInfo::getCheckInDate));
 
         withCheckInList = removeDuplicateInvoices(withCheckInList, isMultiTraveler);
@@ -334,8 +371,10 @@
      * <p>连续发票合并规则：
      * 1. 上一发票离店日期 == 和下一发票入住日期
      * 2. 上一发票和下一发票city相同</p>
-     * <p>
-     * <p>invoices已按入住日期排序，所以只需要检查相邻的两张发票</p>
+     * <p>invoices已按入住日期排序，所以每张发票只需要和同一出行人最近的一段住宿比较。
+     * 多人行程时，同一出行人的两张发票之间可能夹有他人的发票，不影响合并；
+     * 非多人行程时不区分出行人，最近的一段住宿就是上一张发票所在的住宿</p>
+     * <p>返回结果按每段住宿首张发票的顺序排列，仍然按入住日期有序</p>
      *
      * @param invoices 已按入住日期排序的发票列表
      * @return 合并后的发票列表
@@ -346,54 +385,44 @@
             return result;
         }
 
-        // 当前正在处理的发票（可能被合并）
-        AccommodationInfo current = invoices.get(0);
-        // 用于跟踪合并后的source ids
-        List<String> mergedSourceIds = new ArrayList<>();
-        mergedSourceIds.add(current.getSourceId());
-
-        for (int i = 1; i < invoices.size(); i++) {
-            AccommodationInfo next = invoices.get(i);
-
-            // 检查城市是否相同（忽略大小写）
-            String currentCity = current.getCity();
-            String nextCity = next.getCity();
-
-            Date currentCheckOut = current.getCheckOutDate();
-            Date nextCheckIn = next.getCheckInDate();
-
-            // 上一发票离店日期 == 下一发票入住日期(同一天) && 城市相同 && 出行人相同(仅多人行程) → 合并
-            if (isSameCity(currentCity, nextCity) && isSameDay(currentCheckOut, nextCheckIn)
-                    && isSameGuest(current.getGuestName(), next.getGuestName(), isMultiTraveler)) {
-                // 合并：更新离店日期
-                current.setCheckOutDate(next.getCheckOutDate());
-                // 记录被合并的source id
-                mergedSourceIds.add(next.getSourceId());
+        // 已开始的各段住宿，按首张发票的顺序排列（每一段都可能继续被合并）
+        List<StayChain> chains = new ArrayList<>();
+        for (AccommodationInfo next : invoices) {
+            StayChain latest = findLatestChain(chains, next, isMultiTraveler);
+
+            // 上一发票离店日期 == 下一发票入住日期(同一天) && 城市相同 → 合并，出行人已在查找时校验
+            if (latest != null && isSameCity(latest.stay.getCity(), next.getCity())
+                    && isSameDay(latest.stay.getCheckOutDate(), next.getCheckInDate())) {
+                latest.append(next);
                 logger.info("ATI merge adjacent invoices, current serialNo: {}, next serialNo: {}, mergedSourceIds: {}",
-                        current.getSourceId(), next.getSourceId(), mergedSourceIds);
+                        latest.stay.getSourceId(), next.getSourceId(), latest.sourceIds);
             } else {
-                // 不需要合并，标记当前是否合并了多张
-                if (mergedSourceIds.size() > 1) {
-                    current.setMerged(true);
-                    current.setMergedSourceIds(new ArrayList<>(mergedSourceIds));
-                }
-                result.add(current);
-                // 开始处理下一张
-                current = next;
-                mergedSourceIds = new ArrayList<>();
-                mergedSourceIds.add(current.getSourceId());
-            }
-        }
-
-        // 处理最后一张发票
-        if (mergedSourceIds.size() > 1) {
-            current.setMerged(true);
-            current.setMergedSourceIds(new ArrayList<>(mergedSourceIds));
-        }
-        result.add(current);
+                // 不需要合并，开始新的一段住宿
+                chains.add(new StayChain(next));
+            }
+        }
+
+        for (StayChain chain : chains) {
+            result.add(chain.finish());
+        }
 
         logger.info("ATI mergeAdjacentInvoices complete, before merge: {}, after merge: {}", invoices.size(), result.size());
         return result;
+    }
+
+    /**
+     * 从后往前查找与指定发票出行人相同的最近一段住宿，找不到时返回null。
+     */
+    private static StayChain findLatestChain(List<StayChain> chains, AccommodationInfo next, boolean isMultiTraveler) {
+        // Only the latest stay of the guest is returned, so a stay in another city still separates
+        // two stays of the same guest. Without multiple travelers this is always the last chain.
+        for (int i = chains.size() - 1; i >= 0; i--) {
+            StayChain chain = chains.get(i);
+            if (isSameGuest(chain.stay.getGuestName(), next.getGuestName(), isMultiTraveler)) {
+                return chain;
+            }
+        }
+        return null;
     }
 
     /**
